Tapping a notification whose meta has no deeplink, or only a blank one, is treated as if there were a link to follow. A signed-in user gets the dashboard with a deep link marked as pending although the link is empty, and a signed-out user gets the splash screen as a view request with an empty address. Such a tap should simply open the same screen as today, with no link announced, and it must not bring back a link left over from an earlier tap. Notifications with a real deeplink must behave exactly as they do now.

When the action extra is ActionType.NOTHING, onResume reads a Meta from the intent, or falls back to an empty Meta(), and turns its link into a Uri with Uri.parse(meta.deeplink ?: ""). That expression never yields null, so the rest of the method has no way to tell a notification with a link from one without. Both routes then act as though a link had arrived.

With a non-empty token, the code sets AppConfig.deepLinkPending to true unconditionally and stores the Uri in DeepLinkHolder. Without a token, the splash intent always gets Intent.ACTION_VIEW and the Uri as its data. A purely informational notification is a normal case, and the fallback to Meta() shows that a missing meta is expected too. The notification intent built in OneFirebaseManager always carries NOTHING as its action, so a tap on it does enter this branch, whatever its meta contains.

Take a signed-in user and a meta whose deeplink is null. At present the Uri is the empty one, deepLinkPending becomes true and the holder receives that empty Uri, so the dashboard is told to follow a link that leads nowhere. After the change, the link resolves to null, deepLinkPending becomes false and the holder receives Uri.EMPTY. With the deeplink "orders/42", the flag is true and the holder contains the Uri parsed from "orders/42", both now and afterwards.

The cause is that absence is encoded as an empty Uri, so I want it to be a null Uri? instead, decided in one place. A small function that takes the Meta and returns null for a null or blank deeplink does that, and both routes can then ask the same question. Checking uri.toString().isEmpty() in each branch would also work for a null deeplink, but it would repeat the rule and miss a string of spaces. I treat blank text as no link because it cannot name a destination. I don't trim a link that has other content, since that would change what existing notifications pass on.

The tempting shortcut on the dashboard route is to skip both assignments when there is no link. That would be wrong. If an earlier tap had set deepLinkPending to true and the dashboard had not yet consumed it, a later tap without a link would leave the old flag and the old Uri standing, and the user could land on the earlier notification's target. Today the later tap at least overwrites the Uri. So the flag has to be written on every tap, as true or false, and the holder has to be overwritten as well. I use Uri.EMPTY for that rather than null, because DeepLinkHolder.uri may well be declared non-null, and an empty Uri is what it already receives in this case.

On the splash route, the action and the data belong together: ACTION_VIEW without anything to view makes no sense. I set both only when there is a link and otherwise leave the intent with just its target class and its flags. The splash screen then sees null data instead of an empty Uri. It probably handles that already, because an ordinary app start has no data either, but its handling of intent.data still has to be checked.

The choice of screen doesn't change. The token alone decides between dashboard and splash, and the flags on both intents stay as they are, so a tap without a link still opens the app. The comment at the top of the file describes how each route carries the link, so it should also say what happens when there is none.

Tests should cover both routes with a null deeplink, a deeplink of only spaces and a real one. For the dashboard route, the case to pin down is deepLinkPending being true with an old Uri in the holder before a tap without a link: afterwards the flag must be false and the holder empty. For the splash route, the started intent should have null action and null data without a link, and ACTION_VIEW with the parsed Uri when there is one.

@@ -3,7 +3,9 @@
  * dashboard or the splash screen, and then finishes itself. The routing runs in onResume, and when
  * the action extra is not NOTHING the activity only finishes. A stored access token picks the
  * route. The dashboard path leaves the link in DeepLinkHolder and sets the pending flag in
- * AppConfig. The splash path carries the link as the intent data instead.
+ * AppConfig. The splash path carries the link as the intent data instead. A missing or blank
+ * deeplink opens the same screen but announces no link: the dashboard path lowers the pending flag
+ * and empties the holder, and the splash intent gets neither the view action nor any data.
  */
 package com.brivevex.byon.receiver
 
@@ -35,12 +37,11 @@
         val actionButton = intent?.getSerializable(".keyAction", ActionType::class.java)
         if (actionButton == ActionType.NOTHING) {
             val meta = intent?.getParcelable(".keyMeta", Meta::class.java) ?: Meta()
-            val uri = Uri.parse(meta.deeplink ?: "")
+            val deepLink = deepLinkOf(meta)
             val token = AppConfig.authAccessToken
-            // With a session, hand the deep link to the dashboard; otherwise start over from the splash screen
+            // With a session, hand any deep link to the dashboard; otherwise start over from the splash screen
             if (token.isNotEmpty()) {
-                AppConfig.deepLinkPending = true
-                DeepLinkHolder.uri = uri
+                leaveForDashboard(deepLink)
                 val activityIntent = Intent(this, DashboardActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // NEW_TASK together with CLEAR_TASK clears any existing task, so the dashboard
@@ -53,8 +54,11 @@
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    action = Intent.ACTION_VIEW
-                    data = uri
+                    // Without a link there is nothing to view, so this stays a plain start.
+                    if (deepLink != null) {
+                        action = Intent.ACTION_VIEW
+                        data = deepLink
+                    }
                 }
                 startActivity(splashIntent)
             }
@@ -65,6 +69,23 @@
         super.onResume()
     }
 
+    /**
+     * Returns the link the notification points to, or null when its deeplink is missing or blank.
+     */
+    private fun deepLinkOf(meta: Meta): Uri? {
+        val link = meta.deeplink
+        return if (link.isNullOrBlank()) null else Uri.parse(link)
+    }
+
+    /**
+     * Leaves [deepLink] where the dashboard picks it up. Both values are written on every tap, so
+     * a notification without a link also drops a link that an earlier tap left unconsumed.
+     */
+    private fun leaveForDashboard(deepLink: Uri?) {
+        AppConfig.deepLinkPending = deepLink != null
+        DeepLinkHolder.uri = deepLink ?: Uri.EMPTY
+    }
+
     enum class ActionType{
         NOTHING
     }
